When a lens is shown and its selected preset is missing from the preset map, PresetLoader falls back to whichever preset the map yields first. That depends on the map's iteration order, so the caller cannot say which preset should stand in, and the user may get one nobody chose.

Let the caller supply, at construction, an ordered list of preferred preset ids to try before that last resort. Ids the map does not hold should simply be passed over. Loaders built the way they are today must behave exactly as now, including the empty feature for an empty map.

In the show branch, the present code looks the selection up with `arrayMap.get` and, when the result is null, goes straight to `arrayMap.values()` and takes the first value it finds. If there is no value at all, it uses `LensFeatureEmpty.INSTANCE`. Nothing between the failed lookup and that first value gives the caller a say in the outcome.

The trouble is what "first" means. `val$presets` is declared as a plain `Map`, so its iteration order is whatever the concrete map provides. With an insertion-ordered map it is the preset that went in earliest; with a hash-based map it is an accident of the keys. In neither case does it express a preference, yet the chosen value goes on to become `preset`, the preset the lens is shown with.

A caller can steer this today only by controlling the map's order, which is a fragile way to state an intention. The field comment says the map is shared with the caller, so rearranging it to influence the fallback could also affect anyone else who holds it. Choosing a stand-in deserves its own input, separate from the data it picks from.

I want that input to be an ordered list of ids and not a single id. The set of presets in the map can vary, so a single preferred id may itself be missing, which leads back to the arbitrary first value. A list costs one short loop and lets the caller write "this one, otherwise that one". The elements are typed as `CacheBase2`, because that is the type the existing lookup casts its key to, so a fallback id is used exactly as a selected id is.

Passing a ready-made `ConfigHolder` as the default is the other obvious design, and I decide against it. It could hand `PresetSelection` a chosen preset that is not among the map's values passed alongside it, and whatever reads the selection probably expects the two to agree. Going by id means the preferred stand-in always comes out of the same map.

The order of precedence matters. The direct lookup stays first, and it already covers the `UnknownState` key, so a map with a preset under that key keeps serving it before any preferred id is considered. Only when that lookup gives null do I call `fallbackPreset`, which walks `fallbackIds`, then takes the first value, then returns the empty feature. Putting the whole chain in one method with early returns reads better than another level of nesting inside `apply2`.

While the first-value step moves into that method, I can express it with the iterator alone. The present code has a separate path for a values view that happens to be a `List`, but for a list `get(0)` after an emptiness test and the first element from its iterator are the same thing. A first value that is itself null still ends in `LensFeatureEmpty.INSTANCE`, because the null test comes after the value is taken, as it does now. The helper returns `Object`, and the cast to `ConfigHolder` that follows in `apply2` stays where it is.

Take an insertion-ordered map holding `wide` with preset P1 and then `macro` with preset P2, and a selection of `portrait`, which the map lacks. The present lines get null from the lookup, take the first value and show P1. With preferred ids of `night` then `macro`, the new lines also get null from the lookup, pass over `night` because the map has nothing for it, and show P2. If the selection is `wide`, both versions find P1 directly and the preferred ids are never read.

For the same map with no preferred ids, the loop has nothing to visit and the result is P1, as today. With an empty map, every preferred id misses, the iterator has no element, and the result is `LensFeatureEmpty.INSTANCE` whatever ids were supplied. An id without a preset is an ordinary situation and not a mistake, so it raises nothing.

For construction, the existing `PresetLoader(Map map, int i)` has to keep working for whoever calls it, so it stays and delegates with an empty list. The new constructor takes the map and the list. I leave the number out of it, since the present constructor body only stores the map and never reads `i`; asking new callers for a value that does nothing would just be confusing. A `List` and an `int` in second position cannot be mistaken for each other, so existing calls still resolve as before.

The two constructor inputs differ in ownership. The map must stay shared, because its comment says `apply` fills it in place, so I store the reference as now. The id list is configuration, and I copy it so that a caller who later reuses or clears the list does not silently alter the fallback. The field comment states this, and the description at the top of the file, which currently names only the first value or an empty feature, needs to mention the preferred presets as well.

Tests should pin down the precedence. I would use an insertion-ordered map so the first value is predictable, and check that a direct hit beats the preferred ids, that a preset under `UnknownState` beats them too, that the earliest preferred id present in the map wins, and that a list with no match ends at the first value. An empty map should give the empty feature through both constructors. One more case should change the caller's list after construction and confirm the outcome does not move.

@@ -1,8 +1,8 @@
 /*
  * Fills and reads one shared map supplied at construction. apply walks a cursor and groups rows
  * into sets keyed by the long in column 0. apply2 turns a hide or show lens action into a config
- * by looking up the selected preset in that map, falling back to the first value or an empty
- * feature.
+ * by looking up the selected preset in that map, falling back to the caller's preferred presets,
+ * then to the first value, then to an empty feature.
  */
 package app.core;
 
@@ -10,6 +10,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,12 @@
      */
     public final Map val$presets;
 
+    /**
+     * Preset ids to try, in order, when a selection has no preset in the map. This is a private
+     * copy, so later changes to the caller's list have no effect. Empty when none were given.
+     */
+    private final List<CacheBase2> fallbackIds;
+
     @Override
     public Object apply(Object obj) {
         Map arrayMap = val$presets;
@@ -53,6 +61,28 @@
             set.add(new Database.Row(cursor.getString(1), cursor.getString(2), null));
         }
         return null;
+    }
+
+    /**
+     * Picks the preset to show when the selection has none: the first of fallbackIds that the map
+     * holds, else the map's first value, else the empty feature.
+     */
+    private Object fallbackPreset(Map arrayMap) {
+        for (CacheBase2 fallbackId : fallbackIds) {
+            Object preferred = arrayMap.get(fallbackId);
+            // An id without a preset is passed over, it is not an error.
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        // Takes the first value the map's values view yields.
+        Iterator it = arrayMap.values().iterator();
+        Object first = it.hasNext() ? it.next() : null;
+        // With an empty map the preset falls back to LensFeatureEmpty.
+        if (first == null) {
+            return LensFeatureEmpty.INSTANCE;
+        }
+        return first;
     }
 
     @Override
@@ -75,28 +105,8 @@
             // lookup key.
             Object obj4 = arrayMap.get((CacheBase2) (obj3 == null ? UnknownState.INSTANCE : obj3));
             if (obj4 == null) {
-                // No preset for the selection: fall back to the first known preset
-                Iterable collection = arrayMap.values();
-                Intrinsics.checkNotNullParameter(collection, "$this$firstOrNull");
-                obj3 = null;
-                // Takes the first value the map's values view yields; the List branch only applies
-                // if that view is a List.
-                if (collection instanceof List) {
-                    List list = (List) collection;
-                    if (!list.isEmpty()) {
-                        obj3 = list.get(0);
-                    }
-                } else {
-                    Iterator it = collection.iterator();
-                    if (it.hasNext()) {
-                        obj3 = it.next();
-                    }
-                }
-                obj4 = (ConfigHolder) obj3;
-                // With an empty map the preset falls back to LensFeatureEmpty.
-                if (obj4 == null) {
-                    obj4 = LensFeatureEmpty.INSTANCE;
-                }
+                // No preset for the selection: the preferred ids come before the first known preset
+                obj4 = fallbackPreset(arrayMap);
             }
             ConfigHolder preset = (ConfigHolder) obj4;
             // The selection carries the lens id, the chosen preset and every preset in the map.
@@ -109,6 +119,15 @@
     }
 
     public PresetLoader(Map map, int i) {
+        this(map, Collections.emptyList());
+    }
+
+    /**
+     * fallbackIds names, in order of preference, the presets to try when a selection has no
+     * preset in the map. The list is copied, the map is shared.
+     */
+    public PresetLoader(Map map, List<CacheBase2> fallbackIds) {
         this.val$presets = map;
+        this.fallbackIds = new ArrayList<>(fallbackIds);
     }
 }
